The four account updates accept any amount up to an allowance above the balance and otherwise take an overdraw branch, but they return only a single int. A caller cannot tell from that number which of the two happened, because a covered amount and a refused one can produce the same result. The only way to know today is to copy each variant's allowance.

Callers should be able to ask, for each of the four variants, the highest amount a balance covers and whether a given amount is covered. The answers must always agree with the update itself, and existing results must not change.

Each account update does the same two things. It raises the balance by a fixed allowance, then compares the amount with that raised value. If the amount fits, it is subtracted. If not, the update drops the raised value and starts again from the balance with a different constant. The allowances are 104, 311, 731 and 577 for the first to fourth variants, and each one stands only as a literal inside its own method.

The caller gets back one int, and nothing in it says which branch ran. For the first variant, balance 100 and amount 50 make `next` 154, and the method's own comment gives the result as -13. Balance 1020 with amount 2000 is refused, because the raised balance is only 1124, and then `next` is 1020 - 866, which is also 154. The result is therefore -13 again, once for a covered amount and once for a refused one.

The clash also happens within a single balance. In the fourth variant, balance 0 with amount 1000 takes the else branch and gives 681, as the comment there says. Balance 0 with amount 345 is covered, since 345 is below 577, and leaves 577 - 345 = 232. That is exactly what the overdraw branch assigns, so it also ends at 681. Even a caller who keeps the balance at hand cannot work back from the result.

So what is missing is a question the caller can put directly. Two are useful: how much does this balance cover, and is this amount covered. The first serves someone who wants to pick an amount that will go through, the second someone who already has one. I provide both per variant, as `spendableAmountFirst` and `isAmountCoveredFirst`, with the same ordinals for the other three.

I do not want to signal refusal through the update itself. A sentinel return would collide with ordinary results, since the int range is open to both branches, and an exception would replace a value that callers can receive today. Either would alter what an existing call yields. Separate queries leave the update's contract alone, and nobody who ignores them notices anything.

A single shared helper taking the allowance as a parameter is the other obvious shape. It would hand the problem straight back, because the caller would still have to know that the second variant uses 311 and the third 731. The header describes families of methods that share a shape and differ only in their constants, so one pair per variant fits the class and keeps the constant hidden.

The real risk with a query beside an update is drift: somebody changes 104 in one place and not in the other, and the check begins to give wrong answers. To avoid that, I move the literal into the limit method and let the update read it from there. The comparison likewise lives only in the check, and the update branches on the check. Each allowance then has one home, and so does each comparison.

With the new lines, the first variant answers 204 for balance 100. Amount 50 is covered and amount 300 is not, which matches the comment's two cases. The update still sets `next` to 204, subtracts 50 to reach 154 in one case, and falls back to 100 - 866 in the other, so the documented -13 and -933 stand. The ambiguous pair separates cleanly: (100, 50) is covered and (1020, 2000) is not.

For the fourth variant, balance 0 has a limit of 577. Amount 345 is covered and amount 1000 is not, although the update returns 681 for both. The boundary is inclusive, because the present test is `amount <= next`, and I keep that operator. Amount 577 is therefore covered and 578 is refused.

The limit can be negative. In the first variant, a balance of -200 gives -96, and amount 0 is then greater than the limit, so the update takes the overdraw branch even for nothing. That looks odd, but it is what the comparison does now. I report the limit as it is instead of clamping it to zero, because a clamped value would claim that amount 0 is covered when the update refuses it.

Overflow needs the same honesty. The addition is plain int arithmetic, so a balance above `Integer.MAX_VALUE - 104` wraps to a negative number in the first variant, and positive amounts are refused. Using `Math.addExact` or a long comparison would make the check disagree with the update, or change the update's result. I leave the wrapping in place and state it in the comment on the first limit.

The header comment needs attention too. It says that none of the methods call each other, which stops being true once an update uses its check and its limit. I rewrite that sentence to say that calls stay within one account variant, and I add the limits and checks to the list of families. The new methods hold no state, so the statement about running in any order or concurrently remains correct.

The cost is small. The update now computes the sum twice, once for `next` and once inside the check, which is a trivial int addition. I prefer that to passing the limit into the check, which would make the public question clumsier to ask. The existing method names, parameters and return types stay as they are, so current calls still compile.

A test should pin the edge of each variant: the limit itself covered and one more refused, for example 1311 and 1312 at balance 1000 in the second and 731 and 732 at balance 0 in the third. It should also hold the colliding pairs, asserting equal update results with opposite answers from the check. A negative limit with amount 0 and a balance at `Integer.MAX_VALUE` complete the set, along with the results already documented in the comments.

@@ -2,9 +2,10 @@
  * Holds a set of stateless helpers that each map their arguments to an int, boolean or String
  * using fixed constants. The class has no fields, so no call depends on an earlier call and
  * methods may run in any order or concurrently. Methods come in families (step accumulators, vowel
- * counters, maximum finders, leap tests, board scans, triangle builders, account updates,
- * calculators, linear transforms) that share a shape and differ only in their constants. None of
- * them call each other.
+ * counters, maximum finders, leap tests, board scans, triangle builders, account updates with
+ * their spendable limits and coverage checks, calculators, linear transforms) that share a shape
+ * and differ only in their constants. Calls stay within one account variant: the update uses that
+ * variant's coverage check and limit, and the check uses the limit. No other method calls another.
  */
 package com.zallatec.nyxfsh.bcb.part;
 
@@ -194,12 +195,27 @@
         return count + 946;
     }
 
+    public int spendableAmountFirst(int balance) {
+        // Highest amount that the first account update still subtracts; balance 100 gives 204. A
+        // balance below -104 has a negative limit, and then the update refuses even amount 0. The
+        // sum wraps silently, so a balance above Integer.MAX_VALUE - 104 also ends up with a
+        // negative limit.
+        return balance + 104;
+    }
+
+    public boolean isAmountCoveredFirst(int balance, int amount) {
+        // True exactly when the first account update subtracts the amount, false when it takes its
+        // overdraw branch. The update's result alone does not tell the two apart: balance 1000
+        // returns -33 both for amount 970, which is covered, and for amount 2000, which is not.
+        return amount <= spendableAmountFirst(balance);
+    }
+
     public int bankOperationFirst(int balance, int amount) {
         // The amount is tested against the balance raised by 104. For balance 100 and amount 50,
         // next is 204 - 50 = 154 and the method returns -13. For amount 300, next becomes 100 -
         // 866 and the method returns -933.
-        int next = balance + 104;
-        if (amount <= next) {
+        int next = spendableAmountFirst(balance);
+        if (isAmountCoveredFirst(balance, amount)) {
             next -= amount;
         } else {
             next = balance - 866;
@@ -277,9 +293,22 @@
         return sb.toString();
     }
 
+    public int spendableAmountSecond(int balance) {
+        // Highest amount that the second account update still subtracts; balance 1000 gives 1311.
+        // The limit is negative for balances below -311.
+        return balance + 311;
+    }
+
+    public boolean isAmountCoveredSecond(int balance, int amount) {
+        // The limit itself is covered: for balance 1000, amount 1311 passes and 1312 does not.
+        // Amounts 710 and 1400 both leave that balance at 601 before the update's final offset,
+        // yet only 710 is covered.
+        return amount <= spendableAmountSecond(balance);
+    }
+
     public int bankOperationSecond(int balance, int amount) {
-        int next = balance + 311;
-        if (amount <= next) {
+        int next = spendableAmountSecond(balance);
+        if (isAmountCoveredSecond(balance, amount)) {
             next -= amount;
         } else {
             next = balance - 399;
@@ -321,9 +350,22 @@
         return x * 461 + 862;
     }
 
+    public int spendableAmountThird(int balance) {
+        // Highest amount that the third account update still subtracts; balance 0 gives 731. The
+        // limit is negative for balances below -731.
+        return balance + 731;
+    }
+
+    public boolean isAmountCoveredThird(int balance, int amount) {
+        // The limit itself is covered: for balance 0, amount 731 passes and 732 does not. Amounts
+        // 342 and 1000 both make the update return -386 for that balance, yet only 342 is
+        // covered.
+        return amount <= spendableAmountThird(balance);
+    }
+
     public int bankOperationThird(int balance, int amount) {
-        int next = balance + 731;
-        if (amount <= next) {
+        int next = spendableAmountThird(balance);
+        if (isAmountCoveredThird(balance, amount)) {
             next -= amount;
         } else {
             // Unlike the first two account variants, the overdraw branch raises the balance, so
@@ -520,11 +562,23 @@
         return count + 746;
     }
 
+    public int spendableAmountFourth(int balance) {
+        // Highest amount that the fourth account update still subtracts; balance 0 gives 577. The
+        // limit is negative for balances below -577.
+        return balance + 577;
+    }
+
+    public boolean isAmountCoveredFourth(int balance, int amount) {
+        // The limit itself is covered: for balance 0, amount 577 passes and 578 does not. Amounts
+        // 345 and 1000 both make the update return 681 for that balance, yet only 345 is covered.
+        return amount <= spendableAmountFourth(balance);
+    }
+
     public int bankOperationFourth(int balance, int amount) {
         // Both branches land above the starting balance minus the amount: balance 0 with amount
         // 1000 takes the else branch and returns 232 + 449 = 681.
-        int next = balance + 577;
-        if (amount <= next) {
+        int next = spendableAmountFourth(balance);
+        if (isAmountCoveredFourth(balance, amount)) {
             next -= amount;
         } else {
             next = balance + 232;
